A label whose text contains line breaks is measured and drawn as one long row, so a title or caption cannot be split across lines. Each line break should start a new row, blank rows included, with every row aligned the way the label sits on its anchor and the whole block counted in the chart bounds. Labels without line breaks must look exactly as they do now.

Today the constructor passes the entire text to getStringBounds once, and paint hands the same text to a single drawString call. Neither method starts a new row at a line break, so a label like "Total\nkWh" is treated as one wide, one-row string. Both the measuring and the drawing have to learn about rows together: if only paint changed, the extra rows would fall outside the box that width and height describe.

I split the text once in the constructor and keep the rows in place of the single string. The existing offset describes where drawString puts the baseline, and I keep that meaning for the last row, stacking earlier rows upward by the font metrics' line height. The measured box is then the union of each row's bounds, moved up by the same steps. Since bounds stays one rectangle, and width and height are still read from it, the offset selection that follows should need no change. Measuring only the longest row and multiplying the height would also work, but the union keeps the top and bottom edges tied to the rows actually drawn.

Alignment is the less obvious part. Left-aligning every row inside the block would be simpler, but a centred caption would then have a short second row hanging to the left. The horizontal offset is probably always zero, minus half or minus all of the block width, so dividing it by that width gives the share each row should shift by its own width. An empty label can have zero block width, so that case uses a share of zero instead of dividing.

Take two rows 40 and 20 wide, each with bounds from -9 to 3 vertically, and a line height of 12. The union runs from -21 to 3, so height becomes 24 and width 40, where the present lines yield one row's height and the width of the joined string. If the offset is then (-20, 21), paint draws the first row at (-20, 9) and the second at (-10, 21). For a single row 40 wide with offset (-20, 9), the present call draws at (-20, 9); the new loop runs once, the vertical step is zero and the share of -0.5 gives -20 again.

Splitting keeps trailing empty rows, so a text ending in a line break now reserves a blank row at the bottom; that is visible, but it follows from every break starting a row. A carriage return before the line feed is swallowed as part of the break. Tests should pin down that a one-row label keeps its bounds and draw position, that two rows enlarge the box by one line height, that short rows are centred or right-aligned to match the offset, and that an empty text still paints without a NaN coordinate.

@@ -12,7 +12,11 @@
 import java.awt.geom.Rectangle2D;
 
 class TextShape extends ChartElement {
-    private final String text;
+    // Rows of the label, top to bottom, with the measured width of each.
+    private final String[] lines;
+    private final double[] lineWidths;
+    private final int lineHeight;
+    private final double blockWidth;
     private final double anchorX;
     private final double anchorY;
     private final double angle;
@@ -25,15 +29,26 @@
         super(canvas, (ConstructorMarker3) null);
         String[] keys = ChartBase.getSharedKeys();
         this.canvas = canvas;
-        this.text = text;
+        this.lines = text.split("\r?\n", -1);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.angle = angle;
-        // Descent comes from the canvas font metrics, while width and height come from
-        // getStringBounds for this exact string.
+        // Descent and row spacing come from the canvas font metrics, while width and height come
+        // from the union of getStringBounds over all rows. The last row keeps its own baseline
+        // and the rows before it are stacked upward from there.
         int descent = ChartBase.getFontMetrics(canvas).getDescent();
-        Rectangle2D bounds = ChartBase.getFont(canvas).getStringBounds(
-                text, ChartBase.getRenderContext(canvas));
+        this.lineHeight = ChartBase.getFontMetrics(canvas).getHeight();
+        this.lineWidths = new double[this.lines.length];
+        Rectangle2D bounds = null;
+        for (int i = 0; i < this.lines.length; i++) {
+            Rectangle2D row = ChartBase.getFont(canvas).getStringBounds(
+                    this.lines[i], ChartBase.getRenderContext(canvas));
+            this.lineWidths[i] = row.getWidth();
+            row.setRect(row.getX(), row.getY() - this.lineHeight * (this.lines.length - 1 - i),
+                    row.getWidth(), row.getHeight());
+            bounds = bounds == null ? row : bounds.createUnion(row);
+        }
+        this.blockWidth = bounds.getWidth();
         double width = bounds.getWidth();
         double height = bounds.getHeight();
         // Offset of the text relative to the anchor point.
@@ -128,7 +143,13 @@
         // entry; the black color is not restored.
         g.translate(this.anchorX, this.anchorY);
         g.rotate(this.angle);
-        g.drawString(this.text, this.offsetX, this.offsetY);
+        // Each row is shifted by the same share of its own width as the block is of the block
+        // width, so rows are left-aligned, centered or right-aligned to suit the anchor.
+        double share = this.blockWidth > 0.0D ? this.offsetX / this.blockWidth : 0.0D;
+        for (int i = 0; i < this.lines.length; i++) {
+            g.drawString(this.lines[i], (float) (share * this.lineWidths[i]),
+                    this.offsetY - this.lineHeight * (this.lines.length - 1 - i));
+        }
         g.rotate(-this.angle);
         g.translate(-this.anchorX, -this.anchorY);
     }
